The bank card dialog always shrinks its list to fit when there are fewer than four cards. With four or more it keeps the layout's own height and scrolls. The four is fixed in the code, so a screen with taller or shorter room for the list cannot change it.

Callers should be able to choose how many rows the list shows before it stops growing. The default must stay at four. The setting should also work after the dialog has been shown, including moving back to the layout's own height when the new limit calls for it.

Today `setupViews` reads the list view's layout params. It finds the index of the card matching `cardId`. Then, if `this.cards.size() < 4`, it sets the height to `DisplayUtils.getDensity(context) * 50 * this.cards.size()` and writes the params back. Otherwise the height is left as the layout defined it. The threshold of four is the only thing that decides when the list stops growing with the card count. It is a literal inside a private method, so no caller can influence it. The only way in is to construct the dialog and let `onCreate` run.

I want a field for the row limit, defaulting to the current four, and a public setter on the dialog. The one caller I know of builds the dialog with the four-argument constructor and never touches the height. Keeping the default at four means that caller gets exactly what it gets now, without any change.

One option is to add the limit as another constructor parameter. I prefer a setter. The existing constructors stay untouched, so the call that passes context, listener, card id and list still compiles. A setter can also be called after `show()`, when the views already exist. That case drives the rest of the design: the height logic has to run again outside `setupViews`, so I move it into a small private helper. `setupViews` calls it once, and the setter calls it again when `listView` is not null, meaning `onCreate` has already run.

Running the height logic again brings one subtlety. The present code never has to restore a height, because it runs once on fresh params from the layout. If the limit changes after the list has been shrunk, the params no longer hold the layout's height. Say the list was shrunk to three rows and the limit then drops to three. The list should go back to the height the layout declared, but that value has been overwritten. So `setupViews` records `listView.getLayoutParams().height` before the helper first runs. The helper then uses that stored value in its else branch, and only sets the shrunk height when the card count is below the limit. On the first run this gives the same result as today, because the stored value is the value already in the params.

Edge cases. A limit below one makes no sense: zero would mean the list never shrinks, and a negative value even less. The setter ignores such values and keeps the previous limit rather than throwing, which matches the file's quiet style. If the setter is called before the dialog is created, it only stores the value and `setupViews` picks it up later. The one-argument constructor leaves `cards` null. That path already fails in `setupViews` today, and I leave it as it is. The selected index, the adapter setup and both click listeners stay exactly where they are. The helper call sits where the old height block stood, before the adapter is created, so the order of operations does not change.

Some examples, using the density from the current comment. With three cards at density 2.0 and the default limit, the list gets 3 × 50 × 2.0 = 300 px now and after the change. With five cards and no setter call, the layout height is kept in both cases. With five cards after `setMaxVisibleRows(6)`, the list becomes 5 × 50 × 2.0 = 500 px instead of the layout height. With three cards after `setMaxVisibleRows(3)`, the list keeps the layout height instead of shrinking to 300 px. If that call comes after showing, the recorded layout height is put back.

The comment above the height block says "fewer than four cards". That is now only true by default, so I reword it in the helper to describe the limit and mention the default of four.

A test should pin down several things: the default still shrinks three cards and leaves four alone; a raised limit shrinks five cards to 250 dp worth of pixels; lowering the limit after display restores the original layout height; and values of zero or below leave the limit unchanged.

@@ -37,6 +37,13 @@
 	private long cardId;
 	private List<BindingCardInfo> cards;
 	private LinearLayout addCardLayout;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	/**
+	 * 列表高度随卡数收缩的行数上限, 卡数达到该值时保留布局自身的高度
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	/** Height the layout declares for the list, recorded before any shrinking. */
+	private int layoutListHeight;
 
 	public interface BankSelectListener {
 		public void onBankSelected(BindingCardInfo card);
@@ -66,13 +73,27 @@
 	}
 	
 	/**
+	 * Sets how many rows the list may show before it keeps the layout's own height and scrolls.
+	 * Values below 1 are ignored. May be called before or after the dialog is shown.
+	 * 
+	 * @param maxVisibleRows	行数上限, 默认为4
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1)
+			return;
+		this.maxVisibleRows = maxVisibleRows;
+		if (listView != null)
+			applyListHeight();
+	}
+
+	/**
 	 * 事件绑定
 	 */
 	private void setupViews(){
 		this.listView = (ListView) findViewById(R.id.mCommonLv);
 		this.addCardLayout = (LinearLayout) findViewById(R.id.mAddCardLayout);
 		
-		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		this.layoutListHeight = listView.getLayoutParams().height;
 		// Position of the card whose id equals cardId, passed as the adapter's checked index; if
 		// no card matches, it ends at cards.size(), so no row is checked.
 		int index=0;
@@ -81,19 +102,28 @@
 				break;
 		}
 		
-		// With fewer than four cards the list shrinks to 50 dp per card, so 3 cards at density 2.0
-		// give 300 px; with four or more cards the layout's own height is kept.
-		if (this.cards.size() < 4) {
-			listParams.height = (int) (DisplayUtils.getDensity(context) * 50
-					* this.cards.size());
-		}
-		listView.setLayoutParams(listParams);
+		applyListHeight();
 		adapter = new BankSelectAdapter(context, R.layout.popup_item,index,cards);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new BankItemClickListener(this));
 		
 		addCardLayout.setOnClickListener(new AddCardClickListener(this));
+	}
+
+	/**
+	 * With fewer cards than maxVisibleRows (4 by default) the list shrinks to 50 dp per card, so
+	 * 3 cards at density 2.0 give 300 px; otherwise the layout's own height is kept or restored.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if (this.cards.size() < maxVisibleRows) {
+			listParams.height = (int) (DisplayUtils.getDensity(context) * 50
+					* this.cards.size());
+		} else {
+			listParams.height = layoutListHeight;
+		}
+		listView.setLayoutParams(listParams);
 	}
 
 	@Override
